The feedback tests cover only two paths: sending text with two screenshots, and opening a picked screenshot full screen. Several behaviours of the feedback screen are untested. Feedback with text and no pictures is never sent. Text made only of spaces is never tried while a picture is attached. Backing out of the gallery without choosing anything is never exercised. A regression in any of these would go unnoticed. Please cover these cases. Also share the steps for opening the screen from the account tab and for confirming a successful send, so each case stays short.

The class drives the feedback flow from the account tab. The first test signs in, takes tab 3 and taps `feedback_layout`. It then polls `getNextStartedActivityForResult` until the tab has asked for a screen, launches that intent and presses confirm with nothing filled in, expecting the `feedback_text_length_invalid` text. Next it picks two screenshots, types a padded sentence and confirms again. At the end it waits for the screen to finish, feeds its result code back to the tab and checks that the latest toast is `success_feedback`. The second test launches `FeedbackActivity` directly, picks one screenshot, taps it and checks that `ShowBigImgActivity` shows an image and closes on a tap.

That leaves real gaps in a screen whose job is to collect text and optional pictures. The text-only send, with no slot filled, is never checked. The only invalid-text check uses an empty field with no pictures, so it cannot tell "text is required" apart from "something must be attached". The gallery round trip is only ever completed with `RESULT_OK` and a file URI. A cancelled pick could leave a slot half-filled, start an upload of nothing, or stop the slot from opening the gallery again, and no test would notice.

I want three new cases. The first sends feedback without pictures from the account tab. It checks that slot 0 has no `getImageHash()` before confirming, then expects the screen to finish and the tab to show `success_feedback`. The second attaches one screenshot, types five spaces and confirms. It expects `feedback_text_length_invalid` to show and the screen not to finish. The first test already types "  The call dropped twice. " with padding, so the screen probably trims what it sends. A blank text with a picture should therefore still be rejected, and this case pins that down. The third opens the gallery for slot 0 and answers with `RESULT_CANCELED` and no data. After idling 200 ms it expects slot 0 to still have no image hash and the screen to stay open. Then it picks a screenshot into the same slot, which proves that the slot still starts an `ACTION_PICK` and accepts a picture after a cancel.

One of these cases repeats the opening and closing of the first test. Copying the polling lambda with its one-element array, and the receive-result-then-toast sequence, into every test would make the class harder to read. So I pull them into two private helpers. One taps `feedback_layout` on the given tab, waits for the started-for-result intent and returns it. The other waits for `isFinishing`, hands the result code back to the tab and asserts the `success_feedback` toast. The first test then uses both helpers. Its steps stay the same and it keeps every assertion; only the repetition moves. The `open` variable changes from an array to a plain `IntentForResult`, so `open.intent` replaces `open[0].intent`.

The cancel case needs the first half of `pickScreenshot` on its own: the tap on the slot's add button and the check that an `ACTION_PICK` intent was started. I split that into a helper that returns the `IntentForResult`. `pickScreenshot` calls it and then goes on exactly as today: it writes the coloured PNG, returns it with `RESULT_OK`, waits for the hash and checks the thumbnail's centre pixel. The cancel test calls the same helper and answers the request with a cancel instead. The helper is static like `slot`, because it needs nothing from the instance. The success helper uses the `app` field, so it stays an instance method.

I considered reusing `pickScreenshot` with a flag for "cancel instead". That would mix two different outcomes into one method whose comment says it waits for an upload, so a separate helper reads better. I also considered reaching the no-pictures case through a direct `launch(new Intent(app, FeedbackActivity.class))`, like the full-screen test does. That would skip the tab's handling of the result, and the success toast is shown by the tab, not by the feedback screen. So that case has to start from `mainTab(3)`, just as the first test does.

The blank-text case can launch the screen directly, because it only looks at the feedback screen itself. It attaches a picture first on purpose. Without one, it would repeat the first test's empty check and could pass for the wrong reason. With slot 0 filled, the only thing left that makes the input invalid is the blank text.

For the cancel case, the fixed idle matters. Because nothing comes back, there is no condition for `waitUntil` to wait for, and the absence of a hash has to be checked after any delayed work has had a chance to run. `AppHost.idleFor(200)` is already used in the full-screen test for delayed main-thread posts, so I reuse it with the same value. If a cancelled result were wrongly treated as a pick, an upload or an exception would most likely show up within that window. A null `getData()` being dereferenced would crash right away inside `receiveResult`.

The cancel test ends with a call to `pickScreenshot` on slot 0 after the cancel. That call consumes the next started-for-result intent, and the cancelled request was already consumed by the helper. So the `ACTION_PICK` assertion inside it checks the new request, not a leftover one. This is what pins down that the slot can be picked again.

Here is how the shared steps behave. In the first test, the tap on `feedback_layout` used to be followed by an inline `waitUntil` that stores the intent into `open[0]`. Now the same `waitUntil` runs inside the helper, and the helper returns the captured intent. `launch(open.intent)` then opens the same screen as before. At the end, `waitUntil(feedback::isFinishing)`, `receiveResult` with `shadowOf(feedback).getResultCode()` and the toast comparison run in the same order, only inside the helper.

Here is what the blank-text case does. With slot 0 holding the green PNG and the field holding "     ", pressing confirm should show `feedback_text_length_invalid`, and `feedback.isFinishing()` should return false. If the screen checked only for non-empty raw text, it would send and finish, and the test would fail. That is exactly the regression this case is meant to catch.

New assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`. No other imports change: `ShadowActivity`, `ShadowToast`, `Intent` and `Activity` are already imported. All the new tests sign in with the same credentials as the existing ones. Every check in the two existing tests is kept as it is.

@@ -32,6 +32,8 @@
 import static apphost.AppHost.launch;
 import static apphost.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,8 @@
     public void feedbackWithTwoPicturesIsSent() throws Exception {
         AppHost.signIn("13800000000", "123456");
         Activity main = AccountSteps.mainTab(3);
-        main.findViewById(R.id.feedback_layout).performClick();
-        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-        assertTrue(waitUntil(() -> (open[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
-        Activity feedback = launch(open[0].intent);
+        ShadowActivity.IntentForResult open = openFeedback(main);
+        Activity feedback = launch(open.intent);
         feedback.findViewById(R.id.feedback_confirm_bt).performClick();
         assertTrue(AccountSteps.shows(feedback, app.getString(R.string.feedback_text_length_invalid)));
 
@@ -63,9 +63,32 @@
         AccountSteps.type(feedback, R.id.feedback_ed, "  The call dropped twice.  ");
         feedback.findViewById(R.id.feedback_confirm_bt).performClick();
 
-        assertTrue(waitUntil(feedback::isFinishing));
-        shadowOf(main).receiveResult(open[0].intent, shadowOf(feedback).getResultCode(), null);
-        assertEquals(app.getString(R.string.success_feedback), ShadowToast.getTextOfLatestToast());
+        assertSent(main, open, feedback);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSent() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+        Activity main = AccountSteps.mainTab(3);
+        ShadowActivity.IntentForResult open = openFeedback(main);
+        Activity feedback = launch(open.intent);
+        AccountSteps.type(feedback, R.id.feedback_ed, "Nothing to show, it just froze.");
+        assertNull(slot(feedback, 0).getImageHash());
+        feedback.findViewById(R.id.feedback_confirm_bt).performClick();
+
+        assertSent(main, open, feedback);
+    }
+
+    @Test
+    public void blankTextIsRejectedEvenWithAPicture() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+        Activity feedback = launch(new Intent(app, FeedbackActivity.class));
+        pickScreenshot(feedback, 0);
+        AccountSteps.type(feedback, R.id.feedback_ed, "     ");
+        feedback.findViewById(R.id.feedback_confirm_bt).performClick();
+
+        assertTrue(AccountSteps.shows(feedback, app.getString(R.string.feedback_text_length_invalid)));
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -85,11 +108,30 @@
         assertTrue(big.isFinishing());
     }
 
-    /** Taps the slot's add button and picks a screenshot in the gallery; waits for its upload. */
-    private void pickScreenshot(Activity feedback, int slot) throws Exception {
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndItCanBePickedAgain() throws Exception {
+        AppHost.signIn("13800000000", "123456");
+        Activity feedback = launch(new Intent(app, FeedbackActivity.class));
+        ShadowActivity.IntentForResult pick = openGallery(feedback, 0);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(200);
+
+        assertNull(slot(feedback, 0).getImageHash());
+        assertFalse(feedback.isFinishing());
+        pickScreenshot(feedback, 0);
+    }
+
+    /** Taps the slot's add button and returns the gallery request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity feedback, int slot) {
         slot(feedback, slot).getFeedbackImg().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the slot's add button and picks a screenshot in the gallery; waits for its upload. */
+    private void pickScreenshot(Activity feedback, int slot) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(feedback, slot);
         File file = new File(app.getCacheDir(), "shot" + slot + ".png");
         Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff00aa55 + slot);
@@ -106,4 +148,19 @@
     private static FeedbackImgView slot(Activity feedback, int slot) {
         return (FeedbackImgView) ((ViewGroup) feedback.findViewById(R.id.feedback_img_layout)).getChildAt(slot);
     }
+
+    /** Taps the feedback entry on the account tab and returns the screen it asked for. */
+    private static ShadowActivity.IntentForResult openFeedback(Activity main) throws Exception {
+        main.findViewById(R.id.feedback_layout).performClick();
+        ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        assertTrue(waitUntil(() -> (open[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
+        return open[0];
+    }
+
+    /** Waits for the feedback screen to close and hands its result back to the tab that opened it. */
+    private void assertSent(Activity main, ShadowActivity.IntentForResult open, Activity feedback) throws Exception {
+        assertTrue(waitUntil(feedback::isFinishing));
+        shadowOf(main).receiveResult(open.intent, shadowOf(feedback).getResultCode(), null);
+        assertEquals(app.getString(R.string.success_feedback), ShadowToast.getTextOfLatestToast());
+    }
 }
